The test server always answers with the same short, plain-ASCII JSON, so nothing shows that an answer containing Chinese text, or one too long for a single small read, gets back to the callback intact. Let a test choose what the server answers, keep today's answer as the default, and cover both cases. Garbled or truncated answers would otherwise go unnoticed.

The handler builds its answer from a literal, `{"retcode":"0"}`, while the status next to it comes from a field that a test can set. So a test can vary how the server answers but not what it says. That literal is 15 characters and also 15 bytes in UTF-8, because every character is ASCII. The comment above `sendResponseHeaders` insists that the length is a byte count and not a character count, yet with this answer the two are equal and the difference never matters.

The same holds on the receiving side. Decoding those 15 bytes as UTF-8 or as a single-byte charset gives the same string, so a client that picks the wrong charset still passes. With `{"retcode":"0","WD_CITY":"合肥"}` the cases separate: it has 30 characters but 34 bytes, since each Chinese character takes three. A single-byte decoding yields 34 characters and fails the comparison, and a declared length of 30 is too short for what the handler writes. Under the present lines a test has no way to send that text at all.

I follow the pattern `status` already sets: a `serverReply` field that the handler reads for each request and that a test assigns before sending. It starts out as the present literal, so a test that leaves it alone gets the same bytes as now. Registering a second context with its own handler would also work, but it would repeat the reading, the header and the closing code just to change one string. Putting Chinese text into the fixed literal would cover the charset but leave no way to try a long answer. I don't call the field `reply`, because the handler already has a local byte array of that name, which would hide it.

Two cases are worth pinning down. The first sends the short Chinese answer and expects exactly that text. The second repeats the city name 5000 times inside a JSON string, giving 10014 characters and 30014 bytes. An answer of that size probably reaches the client in several reads, so a character's three bytes can fall on either side of a boundary; decoding each piece separately, or stopping early, would show up as a different string. Both cases use a GET, since what is under test is the answer and not the request body.

Each case checks that no error was stored before it compares the text, so a failed request shows its exception instead of a bare mismatch against null. The server sets no content type here, so the tests rely on the client falling back to UTF-8, which OkHttp probably does for a body with no declared charset. The header comment calls the JSON fixed and lists what the tests check, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through OkHttpUtils to a JDK HttpServer that listens on a free loopback port and
- * is started fresh for each test. The handler records the method and body and replies with a fixed
- * JSON at the status held in the status field. The shared callback stores the answer or the error
- * along with the thread it ran on. waitForAnswer polls until either arrives. The tests check form
- * encoding with delivery on the main thread, and that an HTTP 500 reaches onError.
+ * is started fresh for each test. The handler records the method and body and replies with the text
+ * in serverReply at the status held in the status field. The shared callback stores the answer or
+ * the error along with the thread it ran on. waitForAnswer polls until either arrives. The tests
+ * check form encoding with delivery on the main thread, that Chinese and long answers come back
+ * whole, and that an HTTP 500 reaches onError.
  */
 package com.zhy.http.okhttp;
 
@@ -44,6 +45,10 @@
      * The handler thread reads this for each request, so a test sets it before sending.
      */
     private int status = 200;
+    /**
+     * The text the server answers with, sent as UTF-8. Like status, a test sets it before sending.
+     */
+    private String serverReply = "{\"retcode\":\"0\"}";
 
     /**
      * One-element arrays let the anonymous callback store results. Both callback methods set
@@ -81,7 +86,7 @@
                     body.write(b);
                 }
                 receivedBody = exchange.getRequestMethod() + " " + body.toString("UTF-8");
-                byte[] reply = "{\"retcode\":\"0\"}".getBytes("UTF-8");
+                byte[] reply = serverReply.getBytes("UTF-8");
                 // The length is the reply's byte count, not its character count.
                 exchange.sendResponseHeaders(status, reply.length);
                 exchange.getResponseBody().write(reply);
@@ -128,6 +133,33 @@
     }
 
     @Test
+    public void aChineseAnswerComesBackUnchanged() throws Exception {
+        serverReply = "{\"retcode\":\"0\",\"WD_CITY\":\"合肥\"}";
+
+        OkHttpUtils.get().url(url()).build().execute(callback);
+        waitForAnswer();
+
+        assertNull(error[0]);
+        assertEquals(serverReply, answer[0]);
+    }
+
+    @Test
+    public void aLongAnswerComesBackWhole() throws Exception {
+        // About 30 KB, so that three-byte characters can straddle the client's read boundaries.
+        StringBuilder cities = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            cities.append("合肥");
+        }
+        serverReply = "{\"WD_CITY\":\"" + cities + "\"}";
+
+        OkHttpUtils.get().url(url()).build().execute(callback);
+        waitForAnswer();
+
+        assertNull(error[0]);
+        assertEquals(serverReply, answer[0]);
+    }
+
+    @Test
     public void aServerErrorReachesOnError() throws Exception {
         status = 500;
 
